The account tests only ever request one SMS code per test. After the 60-second countdown the code button can be pressed again, but nothing checks that a second code is really sent or that it can be used to register. The code-request helper cannot serve a second request either. Registration needs coverage for a resent code.

The helper that asks for an SMS code types the phone number and clicks the code button. It then waits until the server's outbox is non-empty and reads message 0. Its own comment says this only works when the code is the first message sent in the test. That holds for every current caller. It rules out the case the register screen is built for: after the countdown the button is enabled again and the user asks for another code. The phone registration test already shows the button coming back enabled after `idleFor(Duration.ofSeconds(61))`. No test presses it again once the countdown has ended.

Suppose the outbox already holds one SMS with code A and a second request sends code B. Today the wait ends at once, because the outbox is already non-empty. The helper then returns A from `get(0)`, which is the wrong code, and it may return before the second request has been answered. I want the helper to count the outbox before the click, wait until it holds more messages than that, and read the last message. In the same case it records 1, waits until the size exceeds 1, and returns B from index 1. For the existing single-request tests nothing changes: the count is 0, the wait ends on the first message, and the last message is that message.

I could add a second, separate helper for resends. That would duplicate the typing, waiting, idling and digit matching, and the original helper would keep its hidden "must be first" condition. Changing the one helper removes that condition for every caller. The comment that tied it to index 0 is then false, so it goes, and the doc comment says the newest message is read. The lambda reads the recorded count, which is effectively final, so it works inside `waitFor` as the other lambdas in the file do. `List` is already imported.

The new test opens the register screen and requests a code for "13912345678". It advances the main looper 61 seconds and requests again through the same helper. It then checks that the outbox holds exactly two messages and that the button is disabled again, showing `register_send_again` with 59. It then registers with the code from the second SMS, with matching passwords and the agreement box ticked, and expects the screen to finish with `RESULT_OK`. Using the latest code is right either way. If the server issues a fresh code, only that one should pass. If it resends the same one, it passes as well. So the test does not rely on which policy the server uses.

Edge cases: `requestCode` still asserts that the newest message goes to the typed phone and contains six digits, so a stray mail of another kind would fail loudly rather than be misread. If the button stayed disabled after the countdown, the second click would send nothing, and the wait would end through `waitFor`'s own limit, presumably as a failure.

@@ -83,15 +83,20 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
-    /** Asks for an SMS code on a screen's code button and returns the code the server sent. */
+    /**
+     * Asks for an SMS code on a screen's code button and returns the code the server sent. The
+     * newest message is read, so a second request in the same test returns the resent code.
+     */
     private String requestCode(Activity a, String phone) throws Exception {
         type(a, R.id.phone, phone);
+        int sent = server.outbox().size();
         click(a, R.id.request_code);
-        // Reads index 0, so this must be the first message the server sends in the test.
-        waitFor(() -> !server.outbox().isEmpty());
+        // Waits for one more message than before the click, so earlier mail does not end the wait.
+        waitFor(() -> server.outbox().size() > sent);
         // Runs pending main-thread work, such as the countdown starting, before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        GradingServer.Mail sms = server.outbox().get(0);
+        List<GradingServer.Mail> outbox = server.outbox();
+        GradingServer.Mail sms = outbox.get(outbox.size() - 1);
         assertEquals(phone, sms.to);
         // The first run of six digits in the SMS text is taken as the code.
         Matcher m = Pattern.compile("(\\d{6})").matcher(sms.text);
@@ -218,6 +223,26 @@
         shadowOf(login).receiveResult(shadowOf(login).peekNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(ProtocolActivity.class.getName(), started(login));
         assertEquals(MainActivity.class.getName(), loginResult("13912345678", "pass99"));
+    }
+
+    @Test
+    public void registerSendsANewCodeOnceTheCountdownEnds() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        requestCode(register, "13912345678");
+        TextView request = (TextView) register.findViewById(R.id.request_code);
+        // Past the countdown the button takes a second request, which restarts it from 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String code = requestCode(register, "13912345678");
+        assertEquals(2, server.outbox().size());
+        assertFalse(request.isEnabled());
+        assertEquals(register.getString(R.string.register_send_again, 59), request.getText().toString());
+        // The code from the second SMS is the one registration accepts.
+        type(register, R.id.code, code);
+        fillPasswords(register, "pass99", "pass99");
+        register.findViewById(R.id.protocol).performClick();
+        click(register, R.id.register);
+        waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     @Test
